Creating an APN with name, apn, user and password only tells the caller true or false, although the service answers with an int. That number is lost, so an app cannot store it, show it or tell one negative answer from another. Callers should be able to get the number itself, while the existing true/false call keeps giving the same results.

The four-argument createApn asks the service to create the APN, receives an int, and immediately reduces it with a comparison against zero. Only the boolean survives. The number is probably an identifier for the new entry or a failure code, though what the service means by it still has to be checked on that side. Either way, this class is where it disappears, and a caller who wants it has no route to it through the wrapper's own methods.

Java cannot overload on return type alone, and changing createApn to return int would break every caller that uses it as a condition. So I want a separate method, createApnForResult, that takes the same four strings and hands back the int. The existing createApn then becomes a comparison on top of it, which keeps a single place for the argument check and the remote call. Copying the body into a second method would work too, but the two checks could then drift apart. The five-argument overload is no candidate for the same treatment, because its service call already yields a boolean and there is no number to recover.

The new method needs an answer for the cases where the service gives none: a null or empty name or apn, and a RemoteException. I use -1, since the present comment already treats it as a failure and it stays on the false side of the comparison. The service may return -1 itself, so that value cannot prove where the failure arose. I accept that, because the class deliberately does not report why something failed, and the method comment should say it openly. Callers should test for a negative number instead of for exactly -1, since other negative answers are passed on as they come.

Suppose the service answers 7. Today createApn gives true and the 7 is gone; afterwards createApn still gives true and createApnForResult gives 7. If the service answers -2, createApn gives false before and after, while the new method gives -2. With an empty name the service is not called at all: createApn gives false as it does now, and the new method gives -1. User and password still go through unchecked, so null remains acceptable to this class for both.

The comment at the top says the class always gives a boolean and returns false on failure, which stops being true, so it has to name the exception. A test with a stubbed service interface should pin down 0, 7 and -2 for both methods, then a RemoteException and an empty or null name and apn, each giving -1 and false. For the bad arguments it should also confirm that the service is never reached.

@@ -1,8 +1,9 @@
 /*
- * Wraps service calls for managing APNs and switching GPS, and always gives the caller a boolean.
+ * Wraps service calls for managing APNs and switching GPS, and gives the caller a boolean. The one
+ * exception is createApnForResult, which gives the int that the service returns.
  * Each APN method first requires its two identifying strings to be non-null and non-empty. If that
- * check fails, or the remote call throws RemoteException, the method returns false without
- * reporting why.
+ * check fails, or the remote call throws RemoteException, the method returns false (-1 in the case
+ * of createApnForResult) without reporting why.
  */
 package com.britetia.spcclib.protect;
 
@@ -19,14 +20,24 @@
 	}
 	
 	public boolean createApn(String name, String apn, String user, String password) {
-		boolean status = false;
+		// Zero or any positive value counts as success, so 0 gives true and -1 gives false.
+		return createApnForResult(name, apn, user, password) >= 0;
+	}
+	
+	/**
+	 * Create new APN and return the int that the service answers with.
+	 * 
+	 * Zero or any positive value counts as success, any negative value as failure. The value -1
+	 * is also returned when name or apn is null or empty and when the remote call fails, so it
+	 * does not tell whether the service itself refused.
+	 */
+	public int createApnForResult(String name, String apn, String user, String password) {
+		int status = -1;
 		
 		// User and password are passed on unchecked and may be null or empty.
 		if (name != null && !name.isEmpty() && apn != null && !apn.isEmpty()) {
 			try {
-				// The service returns an int here, and zero or any positive value counts as
-				// success, so 0 gives true and -1 gives false.
-				status = serviceInterface.createApn(name, apn, user, password) >= 0;
+				status = serviceInterface.createApn(name, apn, user, password);
 			} catch (RemoteException r) {
 			}
 		}
